An audit row can report a shortage or surplus that is nothing but floating-point noise. If the book figure was summed from 0.1 and 0.2 and the count is 0.3, the difference comes out slightly below zero, and a screen that checks its sign treats a matching row as short.

A quantity or amount difference that is negligible next to that row's own audited and book figures should read as exactly zero. Genuine differences, however small the stock, must read as they do today, and the value stored on the row must stay as it was set.

The two differences on an audit row are stored figures, and `getDiffAmount` and `getDiffQuantity` hand them back untouched. Whoever fills the row subtracts one double from another, and decimal fractions such as 0.1 have no exact binary form. Two figures that agree for any stock keeper can therefore leave a difference that is tiny but not zero, and nothing in the getters tells that apart from a real discrepancy.

This matters because the sign of a difference carries meaning here. The by-value material screen branches on `getDiffAmount() < 0`, and the other material screen formats `getDiffQuantity()` for display. For the sign check, the size of the number is irrelevant: a residue far below any countable unit takes the same branch as a real shortage. Formatting may hide the digits, but it cannot correct a branch already taken, and it might still leave a stray minus sign.

Take a count of 0.3 against a book quantity of 0.1 + 0.2, which a double holds as 0.30000000000000004. The subtraction gives about -5.55e-17, and `getDiffQuantity` returns exactly that today. With the new check, the larger figure is about 0.3 and the limit is about 3e-14, so the result is 0.0. For a row with 5 counted, 3 on the book and a difference of 2, the limit is 5e-13 and the getter still returns 2.

The limit has to scale with the row. A fixed cutoff is simpler, but rounding error grows with the numbers: neighbouring doubles near 1,000,000,000 are already about 1.2e-7 apart, while a cutoff generous enough for large amounts could swallow a real difference in a small quantity. The row already holds the audited and book figures, so I compare each difference with the larger of its own pair. A ratio of 1e-13 is a few hundred times the relative precision of a double. That leaves room for sums of several movements, yet at 1,000,000,000 it only hides differences up to 0.0001, so a difference of 1 survives.

I considered recomputing the difference from the audit and book figures, but the field comment says plainly that these are stored values and that callers update them themselves. Recomputing would break that contract and change what a row with a stale difference reports. Cleaning the value as it is set is also weaker: the figures it should be compared with may not be assigned yet, and a mapper that fills fields by name would probably bypass it. Doing it on read uses whatever the row holds at that moment.

Reading also leaves the stored field alone. A mapper that works from field names, as the header describes, keeps writing the same number, so nothing about the exchanged data changes. The ratio is a static constant, which JSON mappers normally leave out, though it is worth confirming that the one in use does. The one thing a caller can notice is that a residue passed to a setter comes back as zero from the getter, so both the header and the field comment should say so.

Some edges deserve thought. Book figures might be negative, so the comparison uses absolute values. When both figures are zero the limit is zero as well, which means a difference set on its own still reads back unchanged, and a small but genuine 0.001 against an empty book is far above its limit of 1e-16. Because the comparison includes equality, a negative zero also comes back as plain 0.0. A NaN difference fails the comparison and is returned as it is, so this check does not disguise a broken calculation.

A test should pin the 0.3 case for both quantity and amount, with the residue on either side of zero, and assert that the result is not below zero. It should also check that 2 against 5 and 3 is preserved, that -1 survives on amounts around 1,000,000,000, and that a difference on a row with no other figures is returned as set. One more case with a negative book figure would guard the absolute values.

@@ -1,12 +1,20 @@
 /*
  * Holds one line of an inventory audit: the item and unit it concerns, the quantity and amount on
- * the book and as counted, their differences, a unit price and bookkeeping fields, all through
- * plain getters and setters. There are no @SerializedName annotations, so any name-based JSON
+ * the book and as counted, their differences, a unit price and bookkeeping fields. Access is
+ * through plain getters and setters, except that the getters of the two differences read mere
+ * rounding residue as 0. There are no @SerializedName annotations, so any name-based JSON
  * mapping matches the field names exactly as spelled, capitals included.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 public class ResponseGetDetailInAudit {
+    /**
+     * Largest share of the bigger of the audited and book figures that a difference may have and
+     * still count as floating-point residue. It is a few hundred times the precision of a double,
+     * so on an amount of 1,000,000,000 it only covers differences up to 0.0001.
+     */
+    private static final double RESIDUE_RATIO = 1e-13;
+
     private double AmountAudit;
     private double AmountOnBook;
     private String CreatedBy;
@@ -15,6 +23,10 @@
      * row with QuantityAudit 5, QuantityOnBook 3 and DiffQuantity 2, calling setQuantityAudit(7)
      * leaves DiffQuantity at 2 until setDiffQuantity is called, so callers that change one figure
      * must update the matching difference themselves.
+     *
+     * The fields keep exactly what was set. Only the getters read a difference as 0 when it is
+     * negligible next to the audited and book figures of the same row, so that 0.3 counted
+     * against 0.1 + 0.2 on the book is not taken for a shortage.
      */
     private double DiffAmount;
     private double DiffQuantity;
@@ -56,11 +68,11 @@
     }
 
     public double getDiffAmount() {
-        return DiffAmount;
+        return dropRoundingResidue(DiffAmount, AmountAudit, AmountOnBook);
     }
 
     public double getDiffQuantity() {
-        return DiffQuantity;
+        return dropRoundingResidue(DiffQuantity, QuantityAudit, QuantityOnBook);
     }
 
     public int getEditMode() {
@@ -186,4 +198,16 @@
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Returns 0 for a difference that is only rounding residue of the two figures, and the
+     * difference itself otherwise. When both figures are 0, any non-zero difference is kept.
+     */
+    private static double dropRoundingResidue(double difference, double audited, double onBook) {
+        double largerFigure = Math.max(Math.abs(audited), Math.abs(onBook));
+        if (Math.abs(difference) <= largerFigure * RESIDUE_RATIO) {
+            return 0.0;
+        }
+        return difference;
+    }
 }
